The grouped summary notification never reflects what is actually unseen. Every push is posted with the unseen count left at 1, so the summary only repeats the push itself, and the code that fetches unseen activity from the server is never reached. Even if it were, the inbox only copes with exactly two to four unseen items: five or more show no lines while the text claims "N new", and a missing entry turns into an empty row. The summary should list up to four real unseen items for any count above one.

Today a notification payload goes through sendNotificationOnUiThread, the main-looper Handler and the 400 ms delay into buildNotification. That method picks the channel, creates it on API 26 and above, and then calls the four-argument sendNotification directly. The four-argument overload passes a null list, and mUnseen is never touched on that path, so it stays at its initial 1.

The consequence is that nearly half of the posting logic is dead. requestUnseenNotifications, which asks the server for "notification/activity/?unseen=true", sets mUnseen from the result and passes the reversed list on, has no caller. With mUnseen fixed at 1, the line-filling loop in sendNotification never runs, getInboxStyle always takes its case 1, and the summary gets the push's own title and body plus the selected community title as summary text. The summary is therefore a second copy of the single notification rather than a summary.

The obvious fix is to route buildNotification through requestUnseenNotifications instead of posting directly. That method already covers failure by still posting the push without inbox lines, so nothing is lost when the request fails. I would rather wire up the existing fetch than invent another way to count unseen items, for example a counter kept on the service. mUnseen lives on one service instance, and the server is the only source that knows what the user has already seen in the app.

Once the fetch is live, the rest of the inbox code matters, and it has real gaps. getInboxStyle is a switch with separate cases for 1, 2, 3 and 4, with cases 2 to 4 each repeating the same addLine calls. Any other count, including 5 or more, falls into default, which adds no lines and no big title. Meanwhile the summary body still says mUnseen plus the new-notification string. With six unseen items the user would see "6 " plus that string and an inbox with no lines at all. That is the common case once someone has been away for a while, so it cannot stay unhandled.

There is a second gap in the fixed String[4]. The loop fills slots from the parsed list, but the switch chooses how many slots to read from mUnseen, which comes from jsonArray.length(). Those two counts come from different reads of the "results" field. If the parser yields fewer entries than the raw array, or an entry has no action string, the switch reads null slots and hands them to addLine. In the best case that depends on the library quietly tolerating null. In the worst case it shows a blank row.

My plan is to collect the lines into a List<CharSequence> and stop once a new MAX_INBOX_LINES constant of 4 is reached. The limit keeps today's room for at most four lines. Blank action strings are skipped using StringUtils.isNotBlank, which the file already uses for title and body. getInboxStyle then takes that list. If mUnseen is 1 or less, or no usable line was collected, it returns the summary-text style with the community title, as case 1 and default do today. Otherwise it adds every collected line and sets the big title to mUnseen plus the new-notification string. The count in the title can then exceed the number of lines shown, which is honest: six unseen items, four listed. Building a single style in a loop also removes the repeated switch arms, which differed only in how many lines they added.

The count also needs care. In onSuccess, a JSONException leaves jsonArray empty, and an empty "results" does the same, so mUnseen would become 0. Because of the mUnseen > 1 checks, 0 already behaves like 1 for title and body. But the push being posted is unseen by definition, and a 0 is misleading to anyone reading the state later, so I will floor it with Math.max(1, jsonArray.length()). The catch comment says mUnseen "becomes 0", and that claim must be corrected when the floor goes in.

onFailure needs a reset as well. mUnseen is an instance field, and it now changes on every successful fetch. If one post succeeds with a count of 5 and the next request fails, the failure branch would post with the stale 5. Since that branch passes no list, the summary would say "5 " plus the string with an empty inbox. Setting mUnseen back to 1 before posting from onFailure makes a failed fetch look exactly like today's behaviour: the push's own title and body, and the community title as summary text.

I am leaving the intent choice alone. getNotificationIntent takes an mUnseen parameter that shadows the field and never uses it. One could argue that a summary covering several items should open the splash screen rather than one activity. That is a separate product decision, and changing it would alter where taps lead for users, which this task does not ask for. I am also not touching mPushNotification's lifetime or the Handler and delay plumbing. The fetch starts from inside buildNotification, so it simply runs after the same delay as before.

About threads: requestUnseenNotifications is now called from the Handler's thread. RestClient.request is probably asynchronous and delivers its callback later, since the existing code already treats it as a callback API. If it delivers on a background thread, posting through NotificationManager from there is allowed. Whether RestClient needs a particular context here should still be checked, but it already receives getBaseContext() in the same way.

Here is the first example, with the server answering three results whose action strings read A, B and C. Under the present lines nothing is fetched: mUnseen is 1, and the summary shows the push title, the push body and the community title. Under the new lines the list is reversed to C, B, A and mUnseen becomes 3. The summary shows the app name as its title, "3 " plus the new-notification string as its body, and an inbox with C, B and A under a big title of "3 " plus the same string.

The second example is six results, the second of which has an empty action string. Even with the fetch wired up, the old switch would hit default for 6 and show no lines beneath a body claiming six new items. The new code walks the reversed list, skips the blank entry and stops after four non-blank lines. The inbox shows those four under a big title of "6 " plus the string. A response with an empty or malformed results field gives mUnseen 1 and the single-push presentation, not 0.

What stays the same: the single grouped notification is still built from the original title and body before any summary logic runs. The summary still reuses TAG_STACK_NOTIFICATION and SUMMARY_ID, so each post replaces it. Channel ids and names are untouched, and the request path and query stay exactly as they are, so nothing the server relies on changes.

Tests should cover several cases: getInboxStyle with a count of 1, with a count above 1 and an empty list, and with a count of 6 and four lines. They should check that the line loop never collects more than MAX_INBOX_LINES and drops blank action strings. They should also check that mUnseen is 1 after a failed request following a successful one, and 1 when "results" is missing, so the summary falls back to the push's own text in both cases.

@@ -83,6 +83,11 @@
     private static final String GROUP_KEY = "com.vallevex.multiflavortmpl";
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
+    /**
+     * The inbox summary lists at most this many unseen entries; a larger count still shows in its
+     * title.
+     */
+    private static final int MAX_INBOX_LINES = 4;
     private int SUMMARY_ID = 1000;
     /**
      * The last activity mapped from a data payload. It stays set across later messages to the same
@@ -201,7 +206,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager, channelId);
         }
-        sendNotification(notificationManager, channelId, messageBody, messageTitle);
+        // The unseen list decides whether the summary repeats this push or lists the pending
+        // entries, so it is fetched first; a failed request still posts the push on its own.
+        requestUnseenNotifications(messageBody, messageTitle, channelId, notificationManager);
     }
 
     private void requestUnseenNotifications(String messageBody, String messageTitle, String channelId, NotificationManager notificationManager) {
@@ -220,7 +227,7 @@
                     results = jsonObject.getString("results");
                 } catch (JSONException e) {
                     // If the field is missing or malformed, both keep their defaults, so the
-                    // parser receives "" and mUnseen becomes 0.
+                    // parser receives "" and mUnseen falls back to 1 below.
                     Timber.e(e, "response: %s", jsonObject);
 
                 }
@@ -230,14 +237,18 @@
                 // server's list.
                 Collections.reverse(unseenNotifications);
                 // The count, for example 3 entries, drives the summary's title, body and inbox
-                // style.
-                mUnseen = jsonArray.length();
+                // style. The push being posted is unseen too, so the count never drops below 1;
+                // an empty list keeps the push's own title and body on the summary.
+                mUnseen = Math.max(1, jsonArray.length());
                 sendNotification(notificationManager, channelId, messageBody, messageTitle, unseenNotifications);
             }
 
             @Override
             protected void onFailure(String errorString) {
-                // On failure the push is still posted, only without inbox lines.
+                // On failure the push is still posted, only without inbox lines. A count left
+                // from an earlier successful request on this instance no longer applies, so the
+                // summary falls back to the push's own title and body.
+                mUnseen = 1;
                 sendNotification(notificationManager, channelId, messageBody, messageTitle);
             }
         });
@@ -300,21 +311,24 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Room for at most four inbox lines; unfilled slots stay null.
-        String[] inboxLineMessage = new String[4];
-
-        // Lines are filled only when a list was fetched and more than one notification is unseen;
-        // with mUnseen at 1 the array stays empty.
+        // Holds at most MAX_INBOX_LINES lines; entries without text are skipped, so the inbox
+        // never shows an empty row even when the parsed list is shorter than the count.
+        List<CharSequence> inboxLines = new ArrayList<>();
+
+        // Lines are collected only when a list was fetched and more than one notification is
+        // unseen; with mUnseen at 1 the list stays empty.
         if (unseenNotifications != null && mUnseen > 1) {
-            for (int i = 0; i < unseenNotifications.size(); i++) {
-                inboxLineMessage[i] = unseenNotifications.get(i).getActionString();
-                //create an array with multiple strings
-                if (i + 1 == 4) {
+            for (Notification unseenNotification : unseenNotifications) {
+                if (inboxLines.size() == MAX_INBOX_LINES) {
                     break;
                 }
+                String actionString = unseenNotification.getActionString();
+                if (StringUtils.isNotBlank(actionString)) {
+                    inboxLines.add(actionString);
+                }
             }
         }
-        NotificationCompat.InboxStyle inboxStyle = getInboxStyle(inboxLineMessage, mUnseen);
+        NotificationCompat.InboxStyle inboxStyle = getInboxStyle(inboxLines, mUnseen);
 
         // Above one unseen, for example mUnseen 3, the summary shows the app name and "3 " plus
         // the new-notification string; the single notification built above already used the
@@ -372,36 +386,18 @@
         return actionIntent;
     }
 
-    private NotificationCompat.InboxStyle getInboxStyle(String[] inboxLineMessage, int mUnseen) {
-        // Only counts 2 to 4 add lines; 1 and any other value, such as 0 or 5, show the selected
-        // community title as summary text. For example, 3 gives three lines and a big title of "3
-        // " plus the string.
-        switch (mUnseen) {
-            case 1:
-                return new NotificationCompat.InboxStyle()
-                        .setSummaryText(preferences.getSelectedCommunityTitle());
-            case 2:
-                return new NotificationCompat.InboxStyle()
-                        .addLine(inboxLineMessage[0])
-                        .addLine(inboxLineMessage[1])
-                        .setBigContentTitle(mUnseen + " " + getString(R.string.tmpl_new_notification));
-            case 3:
-                return new NotificationCompat.InboxStyle()
-                        .addLine(inboxLineMessage[0])
-                        .addLine(inboxLineMessage[1])
-                        .addLine(inboxLineMessage[2])
-                        .setBigContentTitle(mUnseen + " " + getString(R.string.tmpl_new_notification));
-            case 4:
-                return new NotificationCompat.InboxStyle()
-                        .addLine(inboxLineMessage[0])
-                        .addLine(inboxLineMessage[1])
-                        .addLine(inboxLineMessage[2])
-                        .addLine(inboxLineMessage[3])
-                        .setBigContentTitle(mUnseen + " " + getString(R.string.tmpl_new_notification));
-            default:
-                return new NotificationCompat.InboxStyle()
-                        .setSummaryText(preferences.getSelectedCommunityTitle());
-        }
+    private NotificationCompat.InboxStyle getInboxStyle(List<CharSequence> inboxLines, int mUnseen) {
+        // Any count above 1 with at least one line shows the lines under a big title of the count;
+        // for example 6 unseen with four lines gives those four and "6 " plus the string. A count
+        // of 1 or less, or no usable line, shows the selected community title as summary text.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (mUnseen <= 1 || inboxLines.isEmpty()) {
+            return inboxStyle.setSummaryText(preferences.getSelectedCommunityTitle());
+        }
+        for (CharSequence line : inboxLines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle.setBigContentTitle(mUnseen + " " + getString(R.string.tmpl_new_notification));
     }
 
     /**
